A virtual machine only answers yes or no when asked whether WMI applies to its guest. A no can mean the guest is not Windows, its operating system is not known yet, it is not powered on, or the machine is a template, and callers cannot tell these apart. Let callers ask for the reason, with a short English text fit for display. Being a template should be named ahead of the other reasons. The existing yes/no answer must stay exactly as it is for every machine, including one with no configuration.

Today isWmiApplicable is the single expression isWindows() && isPoweredOn(). It is a fine gate, but it folds several different situations into one false. An administrator wondering why a machine is not monitored through WMI would act differently on each: power the guest on, wait for its details to arrive, or accept that it runs something else.

The loss starts one level down. isWindows returns false when hasArchitecture is false, and it also returns false when OsType.Windows does not match the architecture. So an architecture that is not known yet and a guest that is known not to be Windows look identical before the power state is even considered. The information exists inside the class and is thrown away on the way out.

Callers cannot reliably rebuild the reason themselves. isWindows and hasArchitecture are private, and getConfiguration returns null for templates, while the internal checks read the field directly. From outside, a null configuration on a template and one that was set to null look the same unless the caller also thinks to ask about the template flag. The class that owns the field is the right place to answer.

I want one public question that returns a value from a small fixed set: applicable, template, unknown guest, not Windows, not powered on. An enum fits because the reasons are exclusive once an order is chosen, and callers can switch on them. Nesting it in VirtualMachine keeps it beside the conditions it describes. Its constants follow the capitalised style of On and Windows, which this code already uses.

The alternative is to expose isWindows and hasArchitecture publicly and let each caller combine them. That spreads the ordering of the reasons over several places, and two screens could then explain the same machine differently. Returning only a string is weaker too, because code would end up comparing display text. Each constant therefore carries a short description, while the constant itself remains the thing to test against.

Order matters most for templates. It is tempting to check the template flag first, but the current isWmiApplicable never looks at that flag: a template whose configuration says Windows and On gives true. That combination is probably rare, yet the yes/no answer is not supposed to move. So I test the success condition first, with the same two calls in the same order, and only look for a reason once it has failed.

After that, the template flag comes before everything else. A template with a Linux architecture could be called not Windows, and a switched-off Windows one could be called not powered on, but both would mislead, since the second invites somebody to power on a template. Then comes the missing architecture, then the non-Windows guest, and what remains can only be a known Windows guest that is not on.

A null configuration needs care, because isPoweredOn dereferences configuration without a check. At present the short circuit protects isWmiApplicable: hasArchitecture tests for null, isWindows gives false, and isPoweredOn is never called. The new method keeps that protection, since isPoweredOn appears only to the right of the Windows test. A non-template machine with a null configuration gets UnknownGuest, and no exception is thrown.

Take a machine that is not a template, with a Windows architecture and any power state other than On. Now isWindows() is true, isPoweredOn() is false, and the caller gets a bare false. With the change, isWmiApplicable still gives false, while getWmiApplicability gives NotPoweredOn with the text "The Windows guest is not powered on". A missing power state lands in the same place, because On.equals(null) is false. I word the reason as not powered on instead of off, since a suspended state exists in this program as well.

Take next a machine that is powered on but whose architecture is null. Today the answer is false, indistinguishable from a Linux guest in the same state. Under the new lines the first gives UnknownGuest and the second gives NotWindows. Setting the template flag on either turns the reason into Template, and the yes/no answer stays false throughout.

isWmiApplicable then becomes a comparison of that result with Applicable. I prefer this to leaving the old expression next to the new method, because two copies of the rule could drift apart, and a screen might then explain a refusal that the attaching code did not make. VirtualMachinePerfErdcAttacherTask combines isWmiApplicable with its own useWmi setting and needs no change. One thing to check is whether anything walks the bean properties of this class, as a read-only derived property appears there.

Several comments need to keep pace. The one on hasArchitecture says who relies on its null check, and the new method joins them. isWindows deserves a remark that its false has two meanings, and isPoweredOn one that only On counts. The opening description of the class should mention that the WMI answer now comes with a reason. The performance ERDC suitability rule is a separate question, and I leave it alone.

A test should cover each of the five results and assert isWmiApplicable beside it, so that the two are pinned together. The cases most worth having are the null configuration, the null power state on a Windows guest, and the template in both forms: switched off, where the reason is Template, and with Windows and On, where the result stays Applicable. I would also check that a powered-off Linux guest reports NotWindows, because that fixes the order of the last two reasons.

@@ -3,7 +3,7 @@
  * IP address and a flag recording an attempted performance ERDC attachment. Power state, UUID,
  * Windows detection and the WMI and performance ERDC suitability checks are all derived from the
  * configuration field. getConfiguration returns null for templates, while the internal checks read
- * the field directly.
+ * the field directly. The WMI check also gives the reason when WMI cannot be used for the guest.
  */
 package com.meldaro.uptime.vmware;
 
@@ -16,6 +16,38 @@
 
 public class VirtualMachine extends VmwareObject {
 
+    /**
+     * Tells whether WMI can be used for the guest and, where it cannot, the reason. The
+     * description is a short English text for display; code should compare the constants.
+     */
+    public enum WmiApplicability {
+
+        /** A Windows guest that is powered on. */
+        Applicable("WMI can be used for this guest"),
+
+        /** A template that is not Applicable, whatever else its configuration says. */
+        Template("The virtual machine is a template"),
+
+        /** There is no configuration, or it has no architecture. */
+        UnknownGuest("The guest operating system is not known"),
+
+        /** The architecture is known and is not a Windows one. */
+        NotWindows("The guest operating system is not Windows"),
+
+        /** A Windows guest whose power state is missing or anything other than On. */
+        NotPoweredOn("The Windows guest is not powered on");
+
+        private final String description;
+
+        WmiApplicability(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     private VirtualMachineConfiguration configuration = new VirtualMachineConfiguration();
 
     private boolean template = false;
@@ -45,7 +77,7 @@
 
     /**
      * Checks for a null configuration as well, so isWindows and isSuitableForPerformanceErdc give
-     * false rather than reading a missing architecture.
+     * false, and getWmiApplicability names a reason, rather than reading a missing architecture.
      */
     private boolean hasArchitecture() {
 		return configuration != null && configuration.getArchitecture() != null;
@@ -77,6 +109,10 @@
         return configuration;
     }
 
+	/**
+	 * False means either another operating system or an architecture that is not known.
+	 * getWmiApplicability tells the two apart.
+	 */
 	private boolean isWindows() {
         if (!hasArchitecture()) {
             return false;
@@ -85,17 +121,44 @@
 	}
 
 	/**
+	 * Gives Applicable for a powered-on Windows guest, and otherwise the first reason that holds,
+	 * in this order: template, unknown guest, not Windows, not powered on.
+	 */
+	public WmiApplicability getWmiApplicability() {
+		boolean windows = isWindows();
+		// The template flag is no part of this condition. It only explains a negative answer.
+		// The Windows test comes first because isPoweredOn needs a configuration.
+		if (windows && isPoweredOn()) {
+			return WmiApplicability.Applicable;
+		}
+		if (template) {
+			return WmiApplicability.Template;
+		}
+		if (!hasArchitecture()) {
+			return WmiApplicability.UnknownGuest;
+		}
+		if (!windows) {
+			return WmiApplicability.NotWindows;
+		}
+		return WmiApplicability.NotPoweredOn;
+	}
+
+	/**
 	 * Both conditions are needed: a Windows guest that is off, or a powered-on guest of another
-	 * type, gives false.
+	 * type, gives false. getWmiApplicability gives the reason.
 	 */
 	public boolean isWmiApplicable() {
-		return isWindows() && isPoweredOn();
+		return getWmiApplicability() == WmiApplicability.Applicable;
 	}
 
     public void setAttemptedPerformanceErdcAttachment(boolean attemptedPerformanceErdcAttachment) {
         this.attemptedPerformanceErdcAttachment = attemptedPerformanceErdcAttachment;
     }
 
+    /**
+     * Only the state On counts. A missing state or any other one gives false, which
+     * getWmiApplicability reports as NotPoweredOn for a Windows guest that is not a template.
+     */
     public boolean isPoweredOn() {
         VirtualMachinePowerState powerState = configuration.getPowerState();
         return VirtualMachinePowerState.On.equals(powerState);
